The date and time dialog is always headed with the application name, so a user filling in a form with several date fields cannot tell which one they are setting. Let a caller give the dialog its own heading, keeping the application name when none is given.

The constructor builds the Dialog and immediately sets its heading from R.string.app_name. Nothing in its parameters carries a heading, and the Dialog sits in a field of this class, so whoever opens it has no say in the text. The application name tells the user nothing they do not already know, while the field being filled in, say a visit start or a delivery date, goes unnamed. Form items are what open this dialog, so they probably have a label at hand that would serve well.

I add a public setTitle that takes a CharSequence, to be called before show or while the dialog is open. The other obvious route is one more constructor parameter, but that list already runs to seven, five of them plain ints, and existing callers would need either a change or a second constructor. One caller already keeps the dialog in a variable and then calls show, so a setter fits between those two steps. I take text rather than a string resource id because a form label may well come from data and not from resources.

A label can be missing or blank, and a dialog with an empty heading would be worse than today's. So null, an empty string and a string of spaces all give the application name. The constructor goes through the same method with null, which leaves the default decided in one place. That call is safe there because the dialog field is assigned on the line before it. A caller that never uses the setter still gets the application name.

Under the present lines a field labelled "Delivery date" opens a dialog headed with the application name, and there is no call to change that. With the new method, setTitle("Delivery date") heads it "Delivery date", while setTitle("  ") leaves the application name. A test should pin down those two cases, the untouched default, and that a blank title given after a real one brings the application name back.

@@ -30,7 +30,8 @@
 	
 	public DateTimeDialog(Activity context, DateTimeDialogListener listener, int year, int month, int day, int hour, int minutes) {
 		this.dialog = new Dialog(context);
-		this.dialog.setTitle(R.string.app_name);
+		// No title of its own yet, so the dialog starts with the application name.
+		this.setTitle(null);
 		this.listener = listener;
 		LayoutInflater myInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dialogView = myInflater.inflate(R.layout.simpleformitem_datetime_dialog, (ViewGroup)context.findViewById(R.id.dateTimeDialogRoot));
@@ -63,6 +64,19 @@
 		}
 	}
 	
+	/*
+	 * Sets the heading of the dialog, for example the label of the field being filled in. It can be
+	 * called before show or while the dialog is open. A null or blank title gives the application
+	 * name.
+	 */
+	public final void setTitle(CharSequence title) {
+		if(title==null || title.toString().trim().length()==0) {
+			this.dialog.setTitle(R.string.app_name);
+		} else {
+			this.dialog.setTitle(title);
+		}
+	}
+	
 	public void show() {
 		if(this.dialog!=null) {
 			this.dialog.show();
